The flyers on-boarding decides between Australian and UK images separately on each of its four pages. Nothing ties the images of one region together: a wrong image on one page is easy to miss, and supporting another region would mean reworking every page. Restructure this so that a region's images are declared together as one complete set and the region is decided in a single place. Users must see exactly what they see now: the same images, descriptions and page order, with UK images when the user or their region is unknown.

The part of run I care about is the way it gives each page its image. It reads isAus from the current user into a local Boolean, and then each of the four pages carries its own if and else that picks between an aus and a uk mipmap. The value is read only once, so the pages cannot disagree about who the user is, but the step from that value to actual artwork is spelled out four times.

That repetition is the weakness. Which images make up the Australian set is not written down anywhere; I have to collect it from four branches spread across the list building. If one branch had its two resources swapped, or named a step from a neighbouring page, the code would still compile, because every mipmap reference is just an Int. The mistake would only show when someone from that region reached that page.

The Boolean also limits how the screen can grow. Two regions fit an if and else, but a third would turn all four branches into something longer, and forgetting one of them would silently leave that page on the wrong artwork. For a screen whose only regional difference is its images, I want that difference held in one spot and complete by construction.

So I introduce a private enum, FOSFlyersOnBoardingArtwork, with one Int property per step and two entries, Aus and Uk. Each entry has to pass all four images to the constructor, so the compiler refuses a region with a missing step. I use named arguments in the entries, because four bare Ints in a row would invite the very mix-up I am trying to make visible.

The choice between the entries goes into forRegion in the companion object, which takes a nullable Boolean and returns Aus only when it is true. run calls it once, keeps the result in a local called artwork, and each page reads its own step property from it. After that no page knows about isAus at all.

I did consider a smaller remedy, a helper that takes both images and the flag and returns the right one. It would shorten each page, but the region would still be consulted four times and a region's images would still be scattered. Two parallel lists of resource ids, indexed by page, would gather them, but a list can be one element short without the compiler noticing, and an index says less than stepThreeImageResId does.

I also considered a table of whole pages, each holding both images and its description. That gathers things by page rather than by region, so a further region would again touch every row. The comment beside the pages already says that only the image changes with the region and that each description string is shared, so I leave the descriptions where the pages are built and move just the part that varies.

The fallback needs care. Today the expression ends in an Elvis operator with false, so a missing user and a user whose isAus is null both lead to the UK images. I pass the nullable result of the safe call straight to forRegion, and comparing null with true gives false, so both cases land on Uk. The fallback now sits beside the choice it affects, and I document it there.

Taking a user with isAus set to true, the present lines make the local true, and the first page gets on_boarding_flyers_step_one_aus while the fourth gets on_boarding_flyers_step_four_aus. With the new lines forRegion(true) returns Aus, whose stepOneImageResId and stepFourImageResId are those same two resources. The second and third pages follow in the same way.

With no user at all, the safe call gives null. The present code turns that into false, and the second page takes its else branch, on_boarding_flyers_step_two_uk. In the new code forRegion(null) returns Uk, and stepTwoImageResId of that entry is on_boarding_flyers_step_two_uk as well. An explicit false takes the same route to the same image.

The enum stays private because nothing outside this operation has a reason to choose flyers artwork. The public status enum next to it keeps its entries, and the class gains no constructor parameter. That matters because FOSWorkflowManager creates the operation from Java with an empty argument list, and that call has to go on compiling and behaving as it does.

The pages are built inside the init block of an anonymous ArrayList, and I keep that construction. Turning the list into something else is a separate question and would not make the regional images any clearer. The artwork local lives in that init block just as isAus did, and the enum is a nested type rather than an inner one, so the list does not need a reference to the operation to reach it.

Two comments have to follow the code. The note above the old Boolean describes falling back to false, which no longer happens in that spot, so it now speaks of a single artwork set for all pages and of the UK set as the fallback. The summary at the top of the source says the images depend on isAus; that would still be roughly true, but it should mention the regional set, since that is now the first thing to look for when changing an image.

A test should pin down the mapping from the outside, since the enum is private: run the operation with a stand-in for the screen manager and check the items it receives. It should cover isAus as true, false and null, plus no user, and compare all four imageResId values in order against the literal mipmap names, with the description ids the same in each case. Whether the singleton FOSCacheManager can be replaced in a test still has to be checked; if it cannot, comparing the two enum entries against the resource names by eye is quick, which is much of the point.

@@ -2,9 +2,10 @@
  * Decides whether the flyers on-boarding should be shown and, if so, shows it once. shouldExecute
  * requires both the flyers feature and its on-boarding to be enabled in FOSAppConfiguration, then
  * checks a shared-preferences flag. When a check fails, it reports Disabled or AlreadyShowed
- * through onOperationCompleted and returns false. run builds four pages whose images depend on the
- * current user's isAus value and passes them to the screen manager. The completion callback stores
- * the flag and reports ShownSuccessfully, so later checks stop at AlreadyShowed.
+ * through onOperationCompleted and returns false. run selects one regional artwork set from the
+ * current user's isAus value, builds four pages with its images and passes them to the screen
+ * manager. The completion callback stores the flag and reports ShownSuccessfully, so later checks
+ * stop at AlreadyShowed.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.queue.operations.onboarding
 
@@ -30,6 +31,42 @@
         Disabled,
         AlreadyShowed,
         ShownSuccessfully
+    }
+
+    /**
+     * Images of the four pages for one region. The constructor asks for every step, so a region
+     * cannot be declared with an incomplete set. Descriptions are the same for all regions and
+     * are therefore not part of the artwork.
+     */
+    private enum class FOSFlyersOnBoardingArtwork(
+        val stepOneImageResId: Int,
+        val stepTwoImageResId: Int,
+        val stepThreeImageResId: Int,
+        val stepFourImageResId: Int
+    ) {
+
+        Aus(
+            stepOneImageResId = R.mipmap.on_boarding_flyers_step_one_aus,
+            stepTwoImageResId = R.mipmap.on_boarding_flyers_step_two_aus,
+            stepThreeImageResId = R.mipmap.on_boarding_flyers_step_three_aus,
+            stepFourImageResId = R.mipmap.on_boarding_flyers_step_four_aus
+        ),
+        Uk(
+            stepOneImageResId = R.mipmap.on_boarding_flyers_step_one_uk,
+            stepTwoImageResId = R.mipmap.on_boarding_flyers_step_two_uk,
+            stepThreeImageResId = R.mipmap.on_boarding_flyers_step_three_uk,
+            stepFourImageResId = R.mipmap.on_boarding_flyers_step_four_uk
+        );
+
+        companion object {
+
+            /**
+             * Returns Aus only when isAus is true. Both false and null, the latter standing for
+             * an unknown user or region, give Uk.
+             */
+            fun forRegion(isAus: Boolean?): FOSFlyersOnBoardingArtwork =
+                if (isAus == true) Aus else Uk
+        }
     }
 
     override fun shouldExecute(): Boolean {
@@ -59,19 +96,18 @@
         val onBoardingItems = object : ArrayList<FOSOnBoardingItem>() {
             init {
 
-                // A missing user or a null isAus falls back to false, so the UK images are chosen
-                // in that case. The value is read once here, so all four pages use the same
-                // region.
-                val isAus = FOSCacheManager.getInstance().dataManager.user?.isAus ?: false
+                // The artwork is selected once here, so all four pages use the same region. A
+                // missing user or a null isAus selects the UK set.
+                val artwork = FOSFlyersOnBoardingArtwork.forRegion(
+                    FOSCacheManager.getInstance().dataManager.user?.isAus
+                )
 
                 // Pages are added in display order, steps one to four. Only the image changes with
                 // the region; each description string is shared by both regions. Unlike the
                 // comment translation pages, no title is set.
                 add(
                     FOSOnBoardingItem().also {
-                        it.imageResId =
-                            if (isAus) R.mipmap.on_boarding_flyers_step_one_aus
-                            else R.mipmap.on_boarding_flyers_step_one_uk
+                        it.imageResId = artwork.stepOneImageResId
                         // Scale type is stored as the ImageView.ScaleType ordinal int rather than
                         // the enum itself.
                         it.imageScaleType = ImageView.ScaleType.CENTER_CROP.ordinal
@@ -82,9 +118,7 @@
 
                 add(
                     FOSOnBoardingItem().also {
-                        it.imageResId =
-                            if (isAus) R.mipmap.on_boarding_flyers_step_two_aus
-                            else R.mipmap.on_boarding_flyers_step_two_uk
+                        it.imageResId = artwork.stepTwoImageResId
                         it.imageScaleType = ImageView.ScaleType.CENTER_CROP.ordinal
                         it.descriptionTextResId =
                             R.string.on_boarding_flyers_step_two_description
@@ -93,9 +127,7 @@
 
                 add(
                     FOSOnBoardingItem().also {
-                        it.imageResId =
-                            if (isAus) R.mipmap.on_boarding_flyers_step_three_aus
-                            else R.mipmap.on_boarding_flyers_step_three_uk
+                        it.imageResId = artwork.stepThreeImageResId
                         it.imageScaleType = ImageView.ScaleType.CENTER_CROP.ordinal
                         it.descriptionTextResId =
                             R.string.on_boarding_flyers_step_three_description
@@ -104,9 +136,7 @@
 
                 add(
                     FOSOnBoardingItem().also {
-                        it.imageResId =
-                            if (isAus) R.mipmap.on_boarding_flyers_step_four_aus
-                            else R.mipmap.on_boarding_flyers_step_four_uk
+                        it.imageResId = artwork.stepFourImageResId
                         it.imageScaleType = ImageView.ScaleType.CENTER_CROP.ordinal
                         it.descriptionTextResId =
                             R.string.on_boarding_flyers_step_four_description
